The editor throws away work too easily. Cancelar closes the screen at once whatever has been written, the back gesture does the same, and a screen that Android recreates is filled from its starting values again. Pressing Guardar twice while the upload runs also saves the content twice.

Leaving with unsaved changes should ask first; leaving an untouched form should stay immediate. A recreated screen should show what the user had entered, though very long text may still fall back to the starting values. Content already saved should be saved once only, and a screen recreated after saving should simply close.

The editor is a form where somebody may type or paste a good deal of code on a phone, and the form is the only place that code lives until guardar passes it on. The Cancelar button calls finish() directly and sits right under Guardar, so one slip of the thumb discards everything. There is no handler for the back action either, so it gets the platform's default and closes the screen just as quietly.

Recreation is the second way to lose work. onCreate receives savedInstanceState but only hands it to super, and the fields take their values from the intent extras. The views are built in code, and probably carry no ids, in which case the framework does not store their contents either. A new fragment then comes back empty and an edited one comes back as it was opened. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also kill the process in the background, and that leads to the same place.

The third weakness is the opposite one: saving too often. guardar passes the content to Cache, writes "Guardando…" and waits for the callback of subirPendientes before it finishes. Nothing stops a second press during that wait, so the same content goes to Cache again. For a new fragment that probably means two pending entries. This matters more once I restore drafts, because a screen recreated during the upload would otherwise offer the saved text again, ready to be saved as another fragment.

All three come down to the same question: does the form hold something that is not yet in Cache? I want the activity to be able to answer it. Two facts are enough: the contents as they were first filled in, and whether guardar has already handed them over. With those, the exit prompt, the recreation and the repeated press all follow from one rule.

For the starting contents I keep a small private Formulario with the title, the language position, the text, the expiry position and the addresses. A data class suits this because the comparison I need is plain equality over all five values. I fill inicial by reading the views back, not by comparing with the intent extras. A missing or unusual extra may have been turned into a default on its way into the form, and a default that the user never chose must not count as a change.

Order matters in onCreate. inicial has to be read after every field exists and before a saved draft goes in. If I restored first, the draft would become the baseline, and Cancelar after a recreation would drop it without asking. Setting a spinner's selection is reflected in selectedItemPosition at once, without waiting for layout, so reading the positions this early is safe.

I considered giving the views ids and letting the framework save them. That would need ids that stay the same between processes, so resource entries or hand-picked numbers, for views that come from shared helpers. Writing five values to the Bundle is more explicit and stays inside this class. Saving every draft to Cache is another possibility, but Cache holds changes waiting for upload, and a half-written text is not one of those.

The saved state does have a cost. It travels to the system in a transaction with a limited size, and a pasted file could be big enough to make that fail, which would be worse than losing the draft. So I leave the form out when the text is longer than 200,000 characters; at two bytes each that is about 400 KB. In that case restaurar finds no text and returns, and the form keeps its starting values, which is what happens today. I skip the whole form and not only the text, since a restored title beside an older text would be misleading.

For the handover I add entregado, set right after the Cache branch and before the upload starts. guardar returns at once when it is true, and the blank-text check comes after that, so a rejected save leaves the flag false and the user can try again. The flag also goes into the saved state. If onCreate finds it true it finishes straight away, because the content is already pending and there is nothing left to edit. The callback held by the earlier instance still shows its notice and calls finish(), which should be harmless there.

Take a new fragment where the user types println(1) and presses Cancelar. Under the present lines the click runs finish() and the text is gone. Under the new lines inicial has an empty texto and the current form has println(1), so hayCambios is true and the dialog appears with Descartar and Seguir editando. If the user deletes those characters again, the two values are equal and Cancelar closes immediately, as now.

Now take two quick presses of Guardar on that same text. At present both pass the isBlank check and both reach Cache. With the flag, the first press sets entregado to true and the second returns on the first line of guardar, so there is one handover. Back or Cancelar during the upload still leaves at once, since hayCambios is false by then; the content is safe and a warning about unsaved work would be wrong.

The list screen opens the editor with its "Nuevo fragmento" button and the detail screen starts it with an intent; neither needs to change, because the extras keep their names and meaning. For the prompt I use the platform AlertDialog, as this is a plain Activity. onBackPressed is deprecated on recent versions but remains the direct hook here; with predictive back enabled it would not be called, so the target level and manifest should be checked. When nothing has changed I delegate to super, so back keeps its normal behaviour.

Some details I accept as they are. The comparison uses untrimmed text, so an added space counts as a change; an extra question is cheaper than a lost edit. Choosing a different language or expiry counts as well, since those are also decisions the user would have to repeat. When the access block is hidden, correos still exists and cannot be touched, so it never causes a false warning. If the screen is recreated with the dialog open, the dialog goes away but the draft stays.

A test should pin down that an untouched form closes directly from both exits, and that a change in any one field brings up the question. It should recreate the screen with a draft, check all five values, and check that leaving still asks. It should press Guardar twice before the callback arrives and expect one handover, then recreate the screen after saving and expect it to finish. A text just over the limit should come back with its starting values and no failure.

@@ -3,10 +3,14 @@
  * an id, and fills it from the intent extras. On save, the content goes to Cache as a pending
  * change. subirPendientes then tries to upload it, and its callback shows a notice and closes the
  * screen. Without a session token the screen closes before anything is built.
+ *
+ * Until the content reaches Cache it is a draft: it survives a recreation of the screen, and
+ * leaving asks for confirmation if the user has changed anything.
  */
 package com.zensarex.pegacodigo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.EditText
@@ -31,12 +35,36 @@
     private var puedeCompartir = false
     private lateinit var correos: EditText
 
+    /** What the user can change in the form. Spinners are kept as positions. */
+    private data class Formulario(
+        val titulo: String,
+        val lenguaje: Int,
+        val texto: String,
+        val caducidad: Int,
+        val correos: String
+    )
+
+    /**
+     * The form as the intent filled it. hayCambios compares against this, also after a recreation,
+     * so a restored draft still counts as unsaved.
+     */
+    private lateinit var inicial: Formulario
+
+    /**
+     * True once guardar has passed the content to Cache. From then on leaving loses nothing, and
+     * pressing Guardar again must not hand it over a second time.
+     */
+    private var entregado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iconoBarra(this)
 
         // Without a token the activity closes at once, so the lateinit views are never touched.
         if (Sesion.token(this) == null) { finish(); return }
+
+        // Recreated after saving: the content is already in Cache and there is nothing to edit.
+        if (savedInstanceState?.getBoolean(CLAVE_ENTREGADO) == true) { finish(); return }
 
         val id = intent.getStringExtra("id")
         idExistente = id
@@ -64,13 +92,18 @@
         // El bloque de acceso asoma en un fragmento nuevo o si puedo compartir este.
         puedeCompartir = intent.getBooleanExtra("puedeCompartir", false)
         // Built even when the access block is hidden. For a new fragment, guardar reads its
-        // trimmed text as the initial access.
+        // trimmed text as the initial access. leerFormulario reads it in every case.
         correos = campo("Correos con acceso (opcional, separados por comas)")
         correos.setText(intent.getStringExtra("correos") ?: "")
 
         val cuentas = intent.getStringExtra("cuentas") ?: ""
 
         estado = etiqueta("", 13f)
+
+        // Read back from the views, so that defaults do not count as changes, and before any
+        // draft goes in, so that a restored draft does.
+        inicial = leerFormulario()
+        if (savedInstanceState != null) restaurar(savedInstanceState)
 
         // Contenedor desplazable.
         val scroll = ScrollView(this)
@@ -108,13 +141,52 @@
 
         col.add(estado)
         col.add(botonVerde("Guardar") { guardar() })
-        col.add(boton("Cancelar") { finish() })
+        col.add(boton("Cancelar") {
+            if (hayCambios()) confirmarDescarte() else finish()
+        })
 
         scroll.addView(col)
         setContentView(scroll)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_ENTREGADO, entregado)
+
+        val f = leerFormulario()
+        // The system limits the size of the saved state. With a longer text the whole form is left
+        // out, and a recreated screen starts from the intent.
+        if (f.texto.length > MAX_TEXTO_ESTADO) return
+
+        outState.putString(CLAVE_TITULO, f.titulo)
+        outState.putInt(CLAVE_LENGUAJE, f.lenguaje)
+        outState.putString(CLAVE_TEXTO, f.texto)
+        outState.putInt(CLAVE_CADUCIDAD, f.caducidad)
+        outState.putString(CLAVE_CORREOS, f.correos)
+    }
+
+    /** Puts a saved draft into the form. Without a saved text there is no draft. */
+    private fun restaurar(previo: Bundle) {
+        val textoPrevio = previo.getString(CLAVE_TEXTO) ?: return
+        titulo.setText(previo.getString(CLAVE_TITULO) ?: "")
+        lenguaje.setSelection(previo.getInt(CLAVE_LENGUAJE))
+        texto.setText(textoPrevio)
+        caducidad.setSelection(previo.getInt(CLAVE_CADUCIDAD))
+        correos.setText(previo.getString(CLAVE_CORREOS) ?: "")
+    }
+
+    private fun leerFormulario() = Formulario(
+        titulo.text.toString(),
+        lenguaje.selectedItemPosition,
+        texto.text.toString(),
+        caducidad.selectedItemPosition,
+        correos.text.toString()
+    )
+
     private fun guardar() {
+        // The first press already handed the content over; the upload is still running.
+        if (entregado) return
+
         val cod = texto.text.toString()
         if (cod.isBlank()) { estado.text = "Escribe el código o el texto."; return }
 
@@ -138,6 +210,8 @@
 
             Cache.cambiarPendiente(this, id, tit, lang, cod, cad, acceso)
         }
+
+        entregado = true
 
         // El cambio queda en el teléfono; se intenta subir y luego se vuelve.
         estado.text = "Guardando…"
@@ -150,4 +224,33 @@
             finish()
         }
     }
+
+    /** True while the form holds something that leaving would lose. */
+    private fun hayCambios() = !entregado && leerFormulario() != inicial
+
+    private fun confirmarDescarte() {
+        AlertDialog.Builder(this)
+            .setTitle("¿Descartar los cambios?")
+            .setMessage("Lo que has escrito no se ha guardado.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hayCambios()) confirmarDescarte() else super.onBackPressed()
+    }
+
+    private companion object {
+        const val CLAVE_ENTREGADO = "entregado"
+        const val CLAVE_TITULO = "titulo"
+        const val CLAVE_LENGUAJE = "lenguaje"
+        const val CLAVE_TEXTO = "texto"
+        const val CLAVE_CADUCIDAD = "caducidad"
+        const val CLAVE_CORREOS = "correos"
+
+        /** Longest text, in characters, that goes into the saved state. */
+        const val MAX_TEXTO_ESTADO = 200_000
+    }
 }
